The goods grid never learns that a category has run out of items. Each pull-up asks the server for yet another page, even after a short or empty page has come back. The list should show its "no more data" footer once the last page arrives, and a pull-to-refresh should clear that footer again.

Today every successful reply to getCommoditys ends the same way. Refresh calls finishRefresh(true), load-more calls finishLoadMore(true), and the footer always stays ready for another pull. The reply's page size is never compared with the size we asked for. Take a category holding 12 goods, with pagesize 30. The first page returns 12 and mPage becomes 1. A pull-up then asks for page 1, gets an empty but non-null list, and mPage becomes 2. Every later pull repeats this with no end and no sign to the user that the list is complete.

The reply already has what we need: if the data list is shorter than defaultPageSize, this is the last page. I keep a local noMoreData flag in onSuccess. It starts false and is set only inside the err_code 0 branch, to goods == null || goods.size() < defaultPageSize. A non-zero err_code or a JSON error leaves it false, so a failed parse never locks the footer. I also treat a null data list as the end; in that case mPage does not advance anyway, so pulling again would only repeat the same request.

Where the spinner is stopped, load-more now calls finishLoadMoreWithNoMoreData() when the flag is set and keeps finishLoadMore(true) otherwise. Refresh still calls finishRefresh(true) and then setNoMoreData(noMoreData). This way a refresh that brings back a full page lets loading more work again, and a short first page shows the footer straight away. The initial load passes a null refreshLayout, so for that case I set the state on the refreshLayout_good field instead. That covers a category whose first page already holds fewer than 30 items. The fail path is left alone, because a network error says nothing about the end of the list. I extend the comment on the finishing block to describe the new behaviour.

In the 12-goods example, the first load now marks no more data and a pull-up no longer sends a request. With 30 goods, page 0 returns 30 and nothing is marked. Page 1 returns 0, and the footer then shows the end. A test should pin these cases: a short page sets no-more-data, a full page does not, and a later refresh clears it.

@@ -139,6 +139,9 @@
                 new HttpRequesCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Set only by a successful reply whose page came back short or without
+                        // data; errors leave the footer able to load more.
+                        boolean noMoreData = false;
                         try {
                             Log.e("FragmentMallGoodList", result);
                             if (!TextUtils.isEmpty(result)) {
@@ -146,6 +149,7 @@
                                 if (commodityBean != null) {
                                     if (0 == commodityBean.getErr_code()) {
                                         List<Good> goods = commodityBean.getData();
+                                        noMoreData = goods == null || goods.size() < defaultPageSize;
                                         if (mData != null && goods != null) {
                                             // mPage advances only with data in hand, and only
                                             // load-more keeps the old items; a refresh or initial
@@ -169,12 +173,21 @@
 
                         // Runs after the parse whatever its outcome, so the refresh or load-more
                         // spinner stops with success even on a non-zero err_code or a JSON error.
+                        // A short last page switches the footer to "no more data"; a refresh or
+                        // the initial load sets that state afresh from its own page.
                         if (refreshLayout != null) {
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(noMoreData);
                             } else if (isLoadMore) {
-                                refreshLayout.finishLoadMore(true);
+                                if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             }
+                        } else if (refreshLayout_good != null) {
+                            refreshLayout_good.setNoMoreData(noMoreData);
                         }
                     }
 
